Decoding a parceled order trusts the stored direction number completely. Any value other than -1 that is not a valid position among the OrderDirection constants throws while the order is rebuilt. Because orders travel inside the history's item list, one bad value can sink the whole history. A direction that cannot be recognised should come back as "no direction", just like a missing one, and the other fields should still arrive intact. The reading logic is also written out twice, once for the Parcel constructor and once for readFromParcel. It should live in one place so the two cannot drift apart.

Right now the order is written and read in a fixed field order. Direction is stored as an int: -1 for null, otherwise the constant's ordinal. On the way back, both readFromParcel and the protected Parcel constructor do the same thing. They read the int, turn -1 into null and pass every other value straight to OrderDirection.values() as an index. Nothing checks that the index is inside the array.

That works only while the reader has exactly the constants the writer had, and while the stream is aligned. The existing comment already warns that reordering or inserting constants changes which constant an ordinal maps to. Removing a constant, or a parcel written by a build with more constants, is worse. The lookup then throws ArrayIndexOutOfBoundsException. A negative value other than -1 throws the same way.

The failure spreads further than one order. CryptoOrderHistory fills its items with readList using this class's loader, so the exception escapes through the history's own read. One unreadable direction takes down the whole list, even though id, status, amounts, symbol, time and price were all readable.

The second weakness is duplication. The header comment says writeToParcel, the Parcel constructor and readFromParcel must be changed together. In practice that means two copies of the read sequence, each with its own copy of the direction expression. The fix for the index problem would have to be made twice. Any later field would have to be added in three places.

I want the two readers to share one private readFields(Parcel) method. readFromParcel and the Parcel constructor both just call it. I considered having the constructor call readFromParcel directly, since that is the obvious move the code suggests. But readFromParcel is public and not final. A subclass override would then run from the constructor before the subclass's own fields are set up. A private method avoids that trap, and the public readFromParcel keeps its signature and behaviour for anyone calling it.

The direction encoding moves into a pair of private static helpers, writeDirection and readDirection, next to each other at the end of the class. The explanatory comments move with them. readDirection always consumes the int first and only then decides. So a bad direction never shifts the fields that follow: quoteAmount, symbol, createdTime and quotePrice are still read from the right position. The decision itself is simple: a value below zero, or at or past values().length, gives null. Anything else gives values()[ordinal]. That also covers -1, so the special case goes away without changing its result.

The write side keeps the same int with the same meaning, so the parcel format does not change. Anything already written reads back exactly as before, and parcels written after the change are byte-for-byte the same as today's. I am deliberately not switching to writing the constant's name. That would be more robust against reordering, but it changes the stored format, and a stored instance state may rely on the current one.

Some concrete values, using the existing comment's own example. A stored 2 gives SELL today and still gives SELL. A stored -1 gives null both before and after. A stored 7, if OrderDirection has fewer than eight constants, throws today and becomes null with the new lines. The order still carries its id, status, amounts and price. A stored -5 throws today on values()[-5] and becomes null afterwards.

Null was already a possible direction, so this adds no new state. It does make null more likely to show up in practice. The history adapter reads info.direction.value without a null check, so it probably already fails on a -1 direction. That still needs to be checked and guarded there, but it belongs to the adapter and not to this class. The header comment has to be corrected as well: the field order is now shared between writeToParcel and readFields, and both reading paths go through readFields.

A test should round-trip an order with each OrderDirection constant and with null, and check that every field comes back equal. A second test should build a Parcel by hand in the class's field order with direction ints of values().length and -5. The decoded order should have a null direction, the amounts, symbol, createdTime and quotePrice that were written should come back, and no exception should be thrown. A third check should confirm that readFromParcel on an existing instance gives the same result as the constructor for the same parcel.

@@ -1,8 +1,8 @@
 /*
  * One order in the history list: id, status, failure description, amounts, direction, symbol,
  * creation time and quote price. It is made Parcelable so it can ride inside the item list of
- * CryptoOrderHistory. writeToParcel, the Parcel constructor and readFromParcel handle the fields
- * in the same order and must be changed together.
+ * CryptoOrderHistory. writeToParcel and readFields handle the fields in the same order and must be
+ * changed together; the Parcel constructor and readFromParcel both go through readFields.
  */
 package com.evdatro.android.hundun.dto.crypto;
 
@@ -36,10 +36,7 @@
         dest.writeString(this.status);
         dest.writeString(this.failDes);
         dest.writeParcelable(this.baseAmount, flags);
-        // direction is stored as its ordinal, with -1 standing for null. For example, SELL writes
-        // 2 and reads back as values()[2]. Reordering or inserting OrderDirection constants
-        // changes which constant a stored ordinal maps to.
-        dest.writeInt(this.direction == null ? -1 : this.direction.ordinal());
+        writeDirection(dest, this.direction);
         dest.writeParcelable(this.quoteAmount, flags);
         dest.writeString(this.symbol);
         // writeValue is used instead of writeLong because createdTime is a boxed Long that may be
@@ -50,14 +47,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.status = source.readString();
         this.failDes = source.readString();
         this.baseAmount = source.readParcelable(HundunAmount.class.getClassLoader());
-        int tmpDirection = source.readInt();
-        // Mirror of the write side: -1 becomes null, and any other value indexes
-        // OrderDirection.values().
-        this.direction = tmpDirection == -1 ? null : OrderDirection.values()[tmpDirection];
+        this.direction = readDirection(source);
         this.quoteAmount = source.readParcelable(HundunAmount.class.getClassLoader());
         this.symbol = source.readString();
         this.createdTime = (Long) source.readValue(Long.class.getClassLoader());
@@ -68,16 +66,7 @@
     }
 
     protected CryptoOrderInfo(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.failDes = in.readString();
-        this.baseAmount = in.readParcelable(HundunAmount.class.getClassLoader());
-        int tmpDirection = in.readInt();
-        this.direction = tmpDirection == -1 ? null : OrderDirection.values()[tmpDirection];
-        this.quoteAmount = in.readParcelable(HundunAmount.class.getClassLoader());
-        this.symbol = in.readString();
-        this.createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.quotePrice = (BigDecimal) in.readSerializable();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CryptoOrderInfo> CREATOR = new Parcelable.Creator<CryptoOrderInfo>() {
@@ -91,4 +80,23 @@
             return new CryptoOrderInfo[size];
         }
     };
+
+    // direction is stored as its ordinal, with -1 standing for null. For example, SELL writes
+    // 2 and reads back as values()[2]. Reordering or inserting OrderDirection constants
+    // changes which constant a stored ordinal maps to.
+    private static void writeDirection(Parcel dest, OrderDirection direction) {
+        dest.writeInt(direction == null ? -1 : direction.ordinal());
+    }
+
+    // Mirror of writeDirection: a value inside OrderDirection.values() selects that constant.
+    // -1, and any other value outside the array, becomes null instead of throwing, so the rest
+    // of the order is still read. The int is always consumed to keep the following fields aligned.
+    private static OrderDirection readDirection(Parcel source) {
+        int ordinal = source.readInt();
+        OrderDirection[] values = OrderDirection.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
